The order-confirmation screen repeats itself in two ways that make it easy to change one copy and forget the other. Applying a shipping address is written out twice in full inside the address callback, once for a picked address and once for the default. Leaving for the order detail screen of the created order is written out separately in five places: after payment succeeds, after a failed payment, when the user abandons payment, and in two event handlers. Each behaviour should live in one place. Nothing the user sees or the server receives should change.

Two kinds of copying stand out in this screen, and they are the places where the next change is likely to go wrong.

The first is in setShippingAddress. The loop has two branches that apply an address. One handles an entry whose id matches chooseId, and the other handles the first entry with isDefault 1 when nothing was picked. Both run the same ten statements in the same order. They set addressItem, show the header, fill the name, phone and joined address text, set addressId, call calculatePrice with the entry's province and city codes, and then cache provinceCode and cityCode. The only difference is the condition that leads there. The comment about the codes being cached after the price request sits only on the first copy, which shows how the copies have already begun to drift. Anyone who later changes how the address text is built, or what gets cached, has to remember to do it twice.

The second is the exit to the order detail screen. The pair of calls OrderDetailNewActivity.launch(mContext,orderId) followed by finish() appears in setPaySuccess, in the failure branch of the Alipay handler, in the confirm button of the abandon prompt, in the ResetPwdEvent subscriber and in the failure branch of the WxPayEvent subscriber. Every one of them means "the order exists, leave for its detail screen". If that screen ever needs another extra, or this screen needs a different way to close, five call sites have to agree.

For the address, I pull the ten statements into a private method, applyAddress(ShippingAddressJson item). setShippingAddress keeps its loop, its conditions, its early returns and the hide-the-header branch exactly as they are. Each of the two matching branches becomes a single call followed by return. Inside the loop I read data.get(i) once into a local item. That removes about two dozen repeated get calls without changing anything, because the list is not modified while the loop runs. The comment about caching the codes after the price request moves into the new method. That is where the statements it describes now live, and it is still true there because calculatePrice receives the codes as arguments.

I considered merging the two conditions into one expression, such as choosing between the id test and the default test depending on whether chooseId is 0. That would read more cleverly, but it blurs the third path. When chooseId is 0 and the entry is not the default, the header is hidden. When chooseId is set and does not match, nothing happens. The long comment above the loop explains that behaviour branch by branch. Keeping the branch shape means the comment stays accurate word for word, and the remaining difference between the branches becomes easy to see.

For the exit, I add a private method, leaveToOrderDetail(), that launches OrderDetailNewActivity with orderId and calls finish(). setPaySuccess becomes a one-line call to it. setPaySuccess is part of the IBuyNowView interface, so its name and signature stay as they are, and the presenter may call it directly. I keep the two apart instead of calling setPaySuccess from the abandon and failure paths. Routing a failed or abandoned payment through a method named for success would put the wrong meaning at those call sites, and any later success-only work in setPaySuccess would then leak into them.

The remaining four sites each swap their two statements for one call. In the Alipay handler and in the abandon prompt the call runs inside anonymous classes, a Handler subclass and a View.OnClickListener. A private method of the outer activity is reachable from both without qualification, so no GroupBuyNowActivity.this prefix is needed. That matches how those blocks already call mContext and finish() unqualified.

Dismissing the pay sheet stays at the call sites and out of leaveToOrderDetail. The Alipay failure branch and the abandon prompt dismiss it before leaving, but setPaySuccess and the two event subscribers do not. Folding the dismissal in would change what those paths do. The change is harmless in practice, but this is a pure refactor and should not alter behaviour. The abandon prompt also dismisses the Dialog it receives as a parameter rather than the field, and that distinction stays visible where it belongs.

Now an example of the address flow. Take a response of two entries, A non-default and B default with addressId 12, when chooseId is 0. Under the current lines, the loop reaches A, takes the chooseId == 0 branch, finds isDefault is not 1 and hides the header. At B it finds isDefault 1, sets addressItem to B and addressId to 12, fills the header, asks for a price with B's codes, caches them and returns. Under the new lines the same two iterations happen. At A the header is hidden by the same else branch, and at B applyAddress(B) performs the same statements in the same order before the same return. The resulting state is identical.

A second example: chooseId is 7 and the response has entries with ids 3 and 5. In both versions the first condition fails for each entry and the else-if is skipped because chooseId is not 0. The loop ends without touching addressItem, the header or the price, so the previous selection remains. That remains true because I leave the conditions untouched.

For the exit paths, take orderId 40 and a WxPayEvent with isPaySuccess false. Today the handler launches the detail screen for 40 and finishes. Afterwards it calls leaveToOrderDetail, which does exactly that. With an Alipay result status other than "9000", the sheet is dismissed first in both versions, and then the detail screen for 40 opens and the activity finishes. If no order has been created yet, orderId is still -1 and every path passes -1, just as it does now.

No caller sees a difference. launch keeps its signature, so the GoodsDetailActivity calls with view types 0 and 2 are unaffected. ChooseCouponActivity still comes back through onNewIntent, which reads the cached provinceCode and cityCode. Those are still written at the same moment, after calculatePrice, now inside applyAddress. The two new methods are private, so the generated view binding and the presenter see no change to the public surface.

A test should pin down the address selection first. With chooseId 0 and a list of a non-default entry followed by a default one, addressId ends up as the default's id, and the price request carries that entry's province and city codes. With chooseId set to an id present in the list, that entry wins even when another entry is the default. With chooseId set to an absent id, addressItem stays null on first load. A second group of tests should fire a ResetPwdEvent and a failed WxPayEvent after setAddOrder stores an order id. Each should start OrderDetailNewActivity with that id and finish the activity. A last test should confirm that the abandon prompt's confirm still closes the pay sheet before leaving.

Scope stays tight. calculatePrice, the pay sheet, setDoPay and the order-creation branches in onClick keep their current form. The single-product and group addOrder calls overlap, but they differ in several arguments, and merging them is a separate decision about request shapes, not about these two duplications.

@@ -497,32 +497,13 @@
             // example, with [A non-default, B default], the header is hidden at A and then filled
             // with B; with no default, it ends hidden.
             for (int i = 0; i < data.size(); i++) {
-                if (chooseId != 0 && data.get(i).getAddressId() == chooseId) {
-                    addressItem = data.get(i);
-                    setHeadAddressVisibility(true);
-                    tvHeadFillOrderName.setText(data.get(i).getLinkMan());
-                    tvHeadFillOrderPhone.setText(data.get(i).getLinkPhone());
-                    String address = data.get(i).getProvinceName() + data.get(i).getCityName() + data.get(i).getStreetName() + data.get(i).getDetailAddress();
-                    tvHeadFillOrderAddress.setText(address);
-                    addressId = data.get(i).getAddressId();
-                    calculatePrice(data.get(i).getProvinceCode(), data.get(i).getCityCode());
-                    // The codes are cached after the price request; this is safe because
-                    // calculatePrice receives them as arguments.
-                    provinceCode = data.get(i).getProvinceCode();
-                    cityCode = data.get(i).getCityCode();
+                ShippingAddressJson item = data.get(i);
+                if (chooseId != 0 && item.getAddressId() == chooseId) {
+                    applyAddress(item);
                     return;
                 } else if (chooseId == 0) {
-                    if (data.get(i).getIsDefault() == 1) {
-                        addressItem = data.get(i);
-                        setHeadAddressVisibility(true);
-                        tvHeadFillOrderName.setText(data.get(i).getLinkMan());
-                        tvHeadFillOrderPhone.setText(data.get(i).getLinkPhone());
-                        String address = data.get(i).getProvinceName() + data.get(i).getCityName() + data.get(i).getStreetName() + data.get(i).getDetailAddress();
-                        tvHeadFillOrderAddress.setText(address);
-                        addressId = data.get(i).getAddressId();
-                        calculatePrice(data.get(i).getProvinceCode(), data.get(i).getCityCode());
-                        provinceCode = data.get(i).getProvinceCode();
-                        cityCode = data.get(i).getCityCode();
+                    if (item.getIsDefault() == 1) {
+                        applyAddress(item);
                         return;
                     } else {
                         setHeadAddressVisibility(false);
@@ -532,6 +513,25 @@
         } else {
             setHeadAddressVisibility(false);
         }
+    }
+
+    /**
+     * Makes the given entry the order address: fills the header, sets addressItem and addressId,
+     * prices the order for its region and caches the region codes for onNewIntent.
+     */
+    private void applyAddress(ShippingAddressJson item) {
+        addressItem = item;
+        setHeadAddressVisibility(true);
+        tvHeadFillOrderName.setText(item.getLinkMan());
+        tvHeadFillOrderPhone.setText(item.getLinkPhone());
+        String address = item.getProvinceName() + item.getCityName() + item.getStreetName() + item.getDetailAddress();
+        tvHeadFillOrderAddress.setText(address);
+        addressId = item.getAddressId();
+        calculatePrice(item.getProvinceCode(), item.getCityCode());
+        // The codes are cached after the price request; this is safe because calculatePrice
+        // receives them as arguments.
+        provinceCode = item.getProvinceCode();
+        cityCode = item.getCityCode();
     }
 
     /**
@@ -672,6 +672,14 @@
     @Override
     public void setPaySuccess() {
         // Shared exit after a successful payment: open the order detail screen and close this one.
+        leaveToOrderDetail();
+    }
+
+    /**
+     * The single way out of this screen once an order exists: opens the order detail screen for
+     * orderId and closes this one. Callers that need the pay sheet closed dismiss it first.
+     */
+    private void leaveToOrderDetail() {
         OrderDetailNewActivity.launch(mContext,orderId);
         finish();
     }
@@ -692,8 +700,7 @@
                         if (payDialog != null) {
                             payDialog.dismiss();
                         }
-                        OrderDetailNewActivity.launch(mContext,orderId);
-                        finish();
+                        leaveToOrderDetail();
                     }
                     break;
                 }
@@ -807,8 +814,7 @@
                 dialog.dismiss();
                 if (payDialog != null)
                     payDialog.dismiss();
-                OrderDetailNewActivity.launch(mContext,orderId);
-                finish();
+                leaveToOrderDetail();
             }
         });
     }
@@ -819,8 +825,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResetPwdEvent event) {
-        OrderDetailNewActivity.launch(mContext,orderId);
-        finish();
+        leaveToOrderDetail();
     }
 
     @Override
@@ -850,8 +855,7 @@
                 }
             }, 800);
         } else {
-            OrderDetailNewActivity.launch(mContext,orderId);
-            finish();
+            leaveToOrderDetail();
         }
     }
 
